Every row line in the car search results is put together by hand: a label text with a separate, hard-coded number saying where the label's color ends. The four lines repeat the same steps, and the phone line already needs a different number than the others. Renaming or translating a label means also fixing that number, or the color spills into the value or stops short. The label color should follow whatever the label text is, with nothing to keep in sync.

Today `convert` builds four `SpannableStringBuilder`s from format strings such as "车牌: %s" and "车主电话: %s". Each one then gets a `ForegroundColorSpan` using `item_text_color` over a range typed in as a literal: 0 to 3 for the three short labels and 0 to 5 for the phone label. After that, four separate casts to `TextView` set the results. The existing comment already warns that the span end must match the label length if the label changes. That is the weakness. The coupling between label text and span end is only in the reader's head, and four copies of the same steps make it easy to edit one label and forget its number.

I want one place that knows how a labelled line is built. A private helper takes the view id, the label without its colon, the value and the label color. It formats "label: value", colors from 0 to the label length plus the length of the colon mark, and sets the text on the view. The colon becomes a single constant, `LABEL_MARK`, so the span end is computed from the same pieces the text is built from. `convert` then turns into four one-line calls plus one `ResUtils.getColor` lookup that all four share.

The code suggests an alternative: keep the four blocks and replace each literal with something like `label.length()`. That removes the magic numbers but keeps the duplication, and each block would still need its own label variable to measure. Another option is to search for the colon in the formatted string with `indexOf`. That breaks if a label ever contains a colon before the label ends. It also still depends on each format string keeping the colon. Building from label plus mark avoids both problems.

Behaviour has to stay exactly as it is. The helper formats with `String.format("%s%s %s", ...)`, so a null field still shows as the text "null", as the old format strings did. I keep that sentence in the helper's comment. The flag stays `SPAN_EXCLUSIVE_INCLUSIVE`. The four views are still filled in the same order: plate, model, owner, phone. The value parameter is typed `Object` rather than `String`, so any field type that `%s` accepted before is still accepted. The header comment still holds: a fixed label plus the value, with only the label characters colored. The search result fragment creates the adapter with a context and a `CarsRecyMulti`. The constructor is untouched, so that call is unaffected.

Take a plate of "粤B12345". The old code produces "车牌: 粤B12345" with color over 0 to 3. The new helper gets label "车牌" of length 2 and adds 1 for ":", so it colors 0 to 3 over the same string. For the phone line with tel "13800000000", the old code colors 0 to 5 of "车主电话: 13800000000". The new code computes 4 + 1 = 5, the same. Now suppose the owner label becomes "联系人电话". The old code would keep coloring 0 to 5 and miss the final colon. The new code gives 5 + 1 = 6, which covers it.

A test should check the span ranges for all four rows, one short label and the phone label at minimum. Each span should start at 0, end just after the colon, and leave the space and value uncolored. A second case should pass a null field and expect the text "label: null", so the documented fallback is not changed without anyone noticing.

@@ -26,32 +26,33 @@
 
 public class CarsRecyclerAdapter extends MultiItemRecycleViewAdapter<SearchCarBean> {
 
+    // Every label is followed by this mark; the mark is colored together with the label.
+    private static final String LABEL_MARK = ":";
+
     public CarsRecyclerAdapter(Context context, MultiItemTypeSupport<SearchCarBean> multiItemTypeSupport) {
         super(context, multiItemTypeSupport);
+    }
+
+    /**
+     * 把 "标签: 值" 写入指定的 TextView
+     */
+    private void setLabelledText(ViewHolderHelper helper, int viewId, String label, Object value, int labelColor) {
+        // A null value is formatted as the text "null".
+        SpannableStringBuilder text = new SpannableStringBuilder(String.format("%s%s %s", label, LABEL_MARK, value));
+        // The span end is derived from the label itself, so only the label and its mark are
+        // colored whatever the label text is; the value keeps the TextView's own color.
+        text.setSpan(new ForegroundColorSpan(labelColor), 0, label.length() + LABEL_MARK.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ((TextView) helper.getView(viewId)).setText(text);
     }
 
     @Override
     public void convert(ViewHolderHelper helper, SearchCarBean searchCarBean) {
         // Falls back to the default car icon when the image cannot be shown.
         helper.setImageUrl(R.id.iv_image, searchCarBean.image, R.mipmap.ic_car_search_default);
-        SpannableStringBuilder mplateSerial = new SpannableStringBuilder(String.format("车牌: %s", searchCarBean.plate));
-        // The range 0 to 3 covers the three characters "车牌:" exactly, so only the label is
-        // colored. A null plate is formatted as the text "null".
-        mplateSerial.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.item_text_color)), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        SpannableStringBuilder mCarsModel = new SpannableStringBuilder(String.format("车型: %s", searchCarBean.brand));
-        mCarsModel.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.item_text_color)), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        SpannableStringBuilder mCarsOwner = new SpannableStringBuilder(String.format("车主: %s",searchCarBean.carOwner));
-        mCarsOwner.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.item_text_color)), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        SpannableStringBuilder mCarsOwnerPhone = new SpannableStringBuilder(String.format("车主电话: %s", searchCarBean.tel));
-        // This label "车主电话:" is five characters long, so its span ends at 5 rather than 3. The
-        // span end must match the label length if the label changes.
-        mCarsOwnerPhone.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.item_text_color)), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ((TextView) helper.getView(R.id.tv_plate_number)).setText(mplateSerial);
-        ((TextView) helper.getView(R.id.tv_cars_model)).setText(mCarsModel);
-        ((TextView) helper.getView(R.id.tv_car_owner)).setText(mCarsOwner);
-        ((TextView) helper.getView(R.id.tv_owner_number)).setText(mCarsOwnerPhone);
+        int labelColor = ResUtils.getColor(R.color.item_text_color);
+        setLabelledText(helper, R.id.tv_plate_number, "车牌", searchCarBean.plate, labelColor);
+        setLabelledText(helper, R.id.tv_cars_model, "车型", searchCarBean.brand, labelColor);
+        setLabelledText(helper, R.id.tv_car_owner, "车主", searchCarBean.carOwner, labelColor);
+        setLabelledText(helper, R.id.tv_owner_number, "车主电话", searchCarBean.tel, labelColor);
     }
 }
